Every shared composable lambda in this class can only be reached through a name built from its numeric compose group key, such as lambda$2097760756 or lambda$128896919. Anyone writing a screen has to look up which number wraps the app-password label or which one is the second blank action. That is easy to get wrong and hard to review. Each shared instance should also be reachable under a readable name taken from the content it wraps. It must be the very same object, so composition behaves exactly as it does today. The existing keyed names must keep working unchanged.

The class builds each ComposableLambdaImpl once, in its static block. Every instance wraps a content lambda from SyncPrompts, RestoreFlowLambda or SettingsSlotContent, with false and an integer key. Each one lands in a public static final field whose name spells out the key. A leading underscore in the name stands for a minus sign. So lambda$_2114539542 wraps SyncPrompts.emptyContent with key -2114539542, and lambda$2097760756 wraps RestoreFlowLambda.AppPasswordLabel with key 2097760756. The key is the only thing a caller can read from the name.

That is the gap. The password field in the WebDAV settings sheet passes ComposableLambdas.lambda$2097760756 as its label. A compose content block elsewhere passes lambda$128896919, which is RestoreFlowLambda.BlankActionA. Neither call says what it puts on screen. A reviewer has to open this class and match the number against the static block to see which content goes into a slot. A slip to another existing key would show a wrong label and still compile.

Renaming the existing fields is not an option. Callers in other files refer to them by these names, and the names encode the keys the documentation describes. So I want a second, readable name for every instance that points at the same object, and the keyed fields stay as they are.

The class suggests two ways to do this. One is a lookup method that takes the key and returns the instance. That still makes callers write magic numbers and moves any mistake from compile time to run time, so I reject it. The other is a set of public static final aliases, one per keyed field, named after the source lambda in the constant style that SettingsSlotContent.PARTIAL_LISTING_HINT already uses: EMPTY_CONTENT, BACK_STEP, APP_PASSWORD_LABEL, BLANK_ACTION_A, and so on through BLANK_ACTION_B. A typo in one of those names is a compile error, and the name states the content.

The main decision is where each alias gets its value. An inline initializer on a declaration above the static block would not work. Java would reject reading a blank final before it is definitely assigned, and even if it compiled, the static block has not run at that point. So I declare the aliases as blank finals next to the keyed fields and assign each one in the static block. Each alias assignment goes right after the run of keyed assignments it refers to: EMPTY_CONTENT after the first line, the seven RestoreFlowLambda aliases after AppPasswordLabel, the seven SyncPrompts aliases after credentialsWarning, and the last eleven after BlankActionB. Each keyed field is then definitely assigned before its alias reads it, and every final field is still assigned exactly once in one place.

This makes some comments false, and they have to be mended. The block comment says none of the assignments reads another field, so reordering does not matter. That stops being true: an alias now reads its keyed field and must stay below it, and the comment has to say so. The comment before the final assignment says that line ends the block, which it no longer does. The comment "from here to the end, every entry comes from RestoreFlowLambda" should speak of keyed entries, because aliases now sit at the end. The note on adding a field should require a matching alias as well. The header should mention that each keyed field has an alias holding the same instance.

Nothing changes for existing callers. The keyed fields get the same constructor arguments in the same order, so the WebDAV sheet's label and the content block's action get exactly what they got before. Take the key 2097760756. Today lambda$2097760756 holds a ComposableLambdaImpl wrapping RestoreFlowLambda.AppPasswordLabel with false and 2097760756. After the change that field holds the same thing, and APP_PASSWORD_LABEL refers to that same object, so an identity comparison between the two is true. Likewise BLANK_ACTION_A and lambda$128896919 are one instance with key 128896919. No wrapper is created twice, which matters because the point of the class is one allocation per lambda.

One naming edge case needs a look. The alias for the SettingsSlotContent entry is PARTIAL_LISTING_HINT, the same simple name as the source field in SettingsSlotContent. Inside this class the source is always referenced qualified as SettingsSlotContent.PARTIAL_LISTING_HINT, so the constructor call still reads the imported class's field, not the new alias. Outside, the two names live in different classes. The other names come straight from the source member names converted to constant case, so none of them collide. SAVE is short, but it mirrors SyncPrompts.save exactly.

A test should check, for each of the twenty-six pairs, that the alias and the keyed field are the same reference and not merely equal. It should also check that none of them is null after class initialisation, which would catch an alias placed above its field's assignment. A reflective check that every public static final field of this type has a partner with the same instance would also catch a new keyed field added without its alias.

@@ -4,7 +4,8 @@
  * wraps a content lambda taken from SyncPrompts, RestoreFlowLambda or SettingsSlotContent,
  * together with the boolean false and an integer key. The class is abstract and has only static
  * members, so it is never instantiated. The static block is the only place the final fields are
- * assigned, and each is assigned exactly once.
+ * assigned, and each is assigned exactly once. Every keyed field also has a descriptive alias,
+ * named after the content lambda it wraps, that holds the very same instance.
  */
 package app.sync3;
 
@@ -43,17 +44,48 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda$1819790686;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda$128896919;
     /**
-     * Adding a field means adding one assignment in the static block below with the matching key;
-     * a final static field left unassigned will not compile.
+     * Adding a field means adding one assignment in the static block below with the matching key,
+     * plus a descriptive alias assigned after it; a final static field left unassigned will not
+     * compile.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda$_162003239;
+
+    // Descriptive aliases: each refers to the same instance as the keyed field it names.
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl EMPTY_CONTENT;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl BACK_STEP;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl SETTINGS_ICON;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl CLOSE_CONFIG;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl ADDRESS_LABEL;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl SERVER_URL;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl USERNAME_LABEL;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl APP_PASSWORD_LABEL;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl BACKUP_DIRECTORY;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl BACKUP_PASSWORD;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl SCHEDULED_BACKUP;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl SAVE;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl CANCEL_SAVE;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl HTTP_RISK_WARNING;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl CREDENTIALS_WARNING;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl CONTINUE_ANYWAY;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl CANCEL_RESTORE;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl LOADING_BACKUP_HISTORY;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl SELECT_RESTORE_VERSION;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl PARTIAL_LISTING_HINT;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl NEXT_STEP;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl CANCEL_STEP;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl RESTORE_SELECTED_VERSION;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl CANCEL_DIALOG;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl BLANK_ACTION_A;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl BLANK_ACTION_B;
 
     static {
         // Reading SyncPrompts.emptyContent here triggers initialisation of SyncPrompts if it has
         // not run yet; the wrapper captures whatever that field holds at this moment.
         lambda$_2114539542 = new androidx.compose.runtime.internal.ComposableLambdaImpl(SyncPrompts.emptyContent, false, -2114539542);
-        // The assignments run in textual order, but none of them reads another field of this
-        // class, so reordering them does not change the result.
+        EMPTY_CONTENT = lambda$_2114539542;
+        // The assignments run in textual order. The keyed assignments read no other field of this
+        // class, but each alias reads the keyed field it names, so an alias must stay below that
+        // field's assignment.
         lambda$_397265494 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.BackStep, false, -397265494);
         lambda$140783955 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.SettingsIcon, false, 140783955);
         lambda$745963076 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.CloseConfig, false, 745963076);
@@ -61,6 +93,13 @@
         lambda$_2009780581 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.ServerUrl, false, -2009780581);
         lambda$_41079117 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.UsernameLabel, false, -41079117);
         lambda$2097760756 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.AppPasswordLabel, false, 2097760756);
+        BACK_STEP = lambda$_397265494;
+        SETTINGS_ICON = lambda$140783955;
+        CLOSE_CONFIG = lambda$745963076;
+        ADDRESS_LABEL = lambda$_1933942020;
+        SERVER_URL = lambda$_2009780581;
+        USERNAME_LABEL = lambda$_41079117;
+        APP_PASSWORD_LABEL = lambda$2097760756;
         // SyncPrompts supplies this entry and the next six, backupDirectory through
         // credentialsWarning, between the two runs of RestoreFlowLambda entries.
         lambda$_58366667 = new androidx.compose.runtime.internal.ComposableLambdaImpl(SyncPrompts.backupDirectory, false, -58366667);
@@ -70,7 +109,14 @@
         lambda$2031196274 = new androidx.compose.runtime.internal.ComposableLambdaImpl(SyncPrompts.cancelSave, false, 2031196274);
         lambda$_2123370155 = new androidx.compose.runtime.internal.ComposableLambdaImpl(SyncPrompts.httpRiskWarning, false, -2123370155);
         lambda$_1859673130 = new androidx.compose.runtime.internal.ComposableLambdaImpl(SyncPrompts.credentialsWarning, false, -1859673130);
-        // From here to the end, every entry comes from RestoreFlowLambda except the
+        BACKUP_DIRECTORY = lambda$_58366667;
+        BACKUP_PASSWORD = lambda$1793484238;
+        SCHEDULED_BACKUP = lambda$1092055094;
+        SAVE = lambda$1767499249;
+        CANCEL_SAVE = lambda$2031196274;
+        HTTP_RISK_WARNING = lambda$_2123370155;
+        CREDENTIALS_WARNING = lambda$_1859673130;
+        // From here to the end, every keyed entry comes from RestoreFlowLambda except the
         // SettingsSlotContent one at key 207202222.
         lambda$_1447926000 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.ContinueAnyway, false, -1447926000);
         lambda$_1184228975 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.CancelRestore, false, -1184228975);
@@ -83,8 +129,19 @@
         lambda$838289434 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.RestoreSelectedVersion, false, 838289434);
         lambda$1819790686 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.CancelDialog, false, 1819790686);
         lambda$128896919 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.BlankActionA, false, 128896919);
-        // The last assignment ends the block; class initialisation runs once per class loader, so
-        // every later reader of these fields gets the same instances.
+        // The aliases for this last run follow the final keyed assignment; class initialisation
+        // runs once per class loader, so every later reader of these fields gets the same instances.
         lambda$_162003239 = new androidx.compose.runtime.internal.ComposableLambdaImpl(RestoreFlowLambda.BlankActionB, false, -162003239);
+        CONTINUE_ANYWAY = lambda$_1447926000;
+        CANCEL_RESTORE = lambda$_1184228975;
+        LOADING_BACKUP_HISTORY = lambda$1592759754;
+        SELECT_RESTORE_VERSION = lambda$_961371457;
+        PARTIAL_LISTING_HINT = lambda$207202222;
+        NEXT_STEP = lambda$_425407516;
+        CANCEL_STEP = lambda$20129795;
+        RESTORE_SELECTED_VERSION = lambda$838289434;
+        CANCEL_DIALOG = lambda$1819790686;
+        BLANK_ACTION_A = lambda$128896919;
+        BLANK_ACTION_B = lambda$_162003239;
     }
 }
